Resolving topic URLs breaks on several inputs that look reasonable. A URL that gives host:port but no name, such as topic://myhost:1050, becomes a nonsense iiopname URL. A malformed URL such as topic:/x is passed to the ORB instead of being rejected. The default address taken from ORBDefaultInitRef is also mangled. A value without "//" loses its first character, a value with a path keeps the path, and an empty value throws an index exception. The topic-to-iiopname translation should be rewritten as a clear parse that handles these cases. URLs that work today must translate exactly as before.

Today getRootURLContext builds the iiopname URL by editing a StringBuffer copy of the incoming topic URL in place. It finds the first '/'. It decides that a host:port was supplied if any ':' follows that slash. It then works out an insert point for "topic/" from hard-coded offsets, namely SCHEME_PREFIX_LEN + 3 for the start of the authority and SCHEME_PREFIX_LEN + ORBInitRef.length() + 4 for the start of the name. Finally it overwrites the first five characters with "iiopname". The comments beside these numbers already spell out the hidden assumptions. The prefix must be five characters long. The URL must really begin with "topic://". A slash must follow host:port. Nothing in the code checks any of these.

Each of those assumptions fails on some input. Take topic://myhost:1050, which gives an address but no name. The ':' test passes. uri.indexOf("/", slash_index+2) returns -1, so insertPoint becomes 0. "topic/" is then inserted at the very start, giving "topic/topic://myhost:1050", and the replace turns that into "iiopname/topic://myhost:1050". That string reaches string_to_object five times, with a pause after each failure, before the user sees a NamingException that says nothing about the URL. A URL like topic:/prices, with a single slash, gets the default address inserted at offset 8, which lands in the middle of the name. The only check the method makes is whether a '/' exists at all.

The default address has its own problems. The code takes ORBInitRef.indexOf('/') + 2 and keeps the rest. For iiop://host:1050 that gives host:1050, which is correct. For a bare host:1050, indexOf returns -1, so the substring starts at 1 and the address becomes ost:1050. For an empty property value, substring(1) on "" throws StringIndexOutOfBoundsException. That is not a NamingException, so it escapes the JNDI contract altogether. For iiop://host:1050/NameService the path stays attached. The target then becomes iiopname://host:1050/NameService/topic/prices rather than an address followed by the topic name.

The offsets cannot be made safe by adjusting more numbers, because every case above needs a different one. I would rather parse the URL into its parts and build the target from them. The parts are the scheme, which must be exactly "topic://", an optional host:port, and the name. The target is then simply "iiopname://" + hostPort + "/topic/" + name. With that form no arithmetic can drift from the text it describes, and the two branches differ only in where hostPort comes from.

I move the translation into its own static method, toIiopNameURL, and the default-address logic into getDefaultHostPort. getRootURLContext then only calls the translation and runs the existing resolve-and-retry block unchanged. The only difference in the try block is that the ior_or_url string is computed before it, from the new method, and no longer comes from realUrl.toString(). Keeping both helpers static and package-private lets a test check the translation directly, with no ORB involved. That matters because the interesting behaviour is all string handling.

I keep the rule that decides whether the URL supplies an address: a ':' anywhere after "topic://". Changing it to something stricter, such as "a ':' before the first '/'", sounds cleaner but would silently change valid URLs. topic://x/a:b translates today to iiopname://x/topic/a:b, with x as the host. Under a stricter rule it would become a name on the default host. Since URLs that resolve today must keep resolving to the same place, the old rule stays. Only its follow-through changes: the address runs up to the next '/', or to the end of the URL when no slash follows.

The end-of-URL case is the one that is broken today. I now treat topic://myhost:1050 as an address with an empty name, so it becomes iiopname://myhost:1050/topic/. That matches what topic:// already does on the default branch. There the code inserts the default address and then "topic/", ending in iiopname://<default>/topic/. An empty name therefore means the same thing whether or not the address is explicit. I still reject an empty host:port, as in topic:///a:b. Today that yields iiopname:///topic/a:b, which cannot name a server.

The scheme check becomes a strict startsWith(SCHEME_PREFIX + SCHEME_SEPARATOR). Anything else throws NamingException with the same "malformed URL: " text the method already uses for a missing slash. A string with no '/' at all still fails with that exact message, as it does today. Strings that used to slip through into garbage, like topic:/x or topic:x/y, now fail the same way before any ORB call. I use SCHEME_PREFIX_LEN for the substring offset, so the length is still stated in one place. The comment on SCHEME_PREFIX no longer needs to warn that offsets elsewhere depend on it, so I replace that comment with one describing the accepted URL form.

getDefaultHostPort reads ORBDefaultInitRef just as before and returns DEFAULT_HOST_PORT, which is the old "localhost:53506" literal given a name, when the property is unset. When set, it drops everything up to and including the first "//" if there is one. Otherwise it leaves the value alone. It then cuts the value at the first remaining '/', and if nothing is left it falls back to the default. This deliberately handles only "scheme://host:port[/path]" and bare "host:port[/path]". More exotic init-ref syntaxes were never handled correctly before, and guessing at them here would be speculation.

A worked comparison shows what stays and what changes. For topic://myhost:1050/prices, the current code finds slash_index 6 and the ':' after it. It computes insertPoint as 19 + 1 = 20, inserts "topic/" there and rewrites the scheme, giving iiopname://myhost:1050/topic/prices. The new code takes rest = "myhost:1050/prices", splits it at the slash into myhost:1050 and prices, and builds the identical iiopname://myhost:1050/topic/prices. For topic://prices with the property unset, both give iiopname://localhost:53506/topic/prices.

With ORBDefaultInitRef set to iiop://h:1050/NameService and the URL topic://prices, the current code produces iiopname://h:1050/NameService/topic/prices. The new code gives iiopname://h:1050/topic/prices. With the property set to h:1050, the current code gives iiopname://:1050/topic/prices after dropping "h" (indexOf('/') is -1, so it keeps from index 1, leaving ":1050"). The new code gives iiopname://h:1050/topic/prices. With the property set to the empty string, the current code throws StringIndexOutOfBoundsException, and the new code uses the default address.

Nothing outside this class needs to change. The factories construct the context through the same constructor with the same Hashtable. getRootURLContext keeps its signature and still returns a ResolveResult with an empty remaining name. The retry count, the pause and the conversion of SystemException into NamingException are untouched. The env parameter stays unused, as it is today.

Tests should pin down the translation table: address with name, address without name, default address with and without a name, names containing ':' or '/', and the rejected forms topic:/x, topic:x/y and topic:///a:b. A separate group should set and clear ORBDefaultInitRef to cover the "//" form, the bare form, a trailing path and the empty value, restoring the property afterwards. One test should also assert that a URL without any '/' still fails with "malformed URL: " followed by the URL.

@@ -15,18 +15,24 @@
 /**
  * URL Context for Topic names.
  * <pre>
+ * Accepts URLs of the form topic://[host:port/]name and resolves them
+ * as iiopname://host:port/topic/name. When the URL gives no host:port,
+ * the address comes from the ORBDefaultInitRef system property, or the
+ * default local address when that yields none.
+ * </pre>
+ * <pre>
  * Overrides the base class's lookup(Name name) method so that
  * names starting with the topic scheme are resolved through
  * lookup(String name).
  * </pre>
  */
 class topicURLContext extends GenericURLContext {
-    /**
-     * The "topic" prefix is five characters long; the offsets computed in getRootURLContext depend
-     * on that length.
-     */
+    /** The scheme handled here; URLs take the form topic://[host:port/]name. */
     private static final String SCHEME_PREFIX = "topic";
     private static final int SCHEME_PREFIX_LEN = SCHEME_PREFIX.length();
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Used when neither the URL nor ORBDefaultInitRef supplies a host:port. */
+    private static final String DEFAULT_HOST_PORT = "localhost:53506";
 
     /** Constructor. */
     topicURLContext(Hashtable env) {
@@ -44,45 +50,10 @@
     protected ResolveResult getRootURLContext(String uri, Hashtable env) throws NamingException {
         //If no host:port is supplied in the URL, the address is inferred
         //from the ORBDefaultInitRef system property.
-        
-        int slash_index = uri.indexOf('/');
-	// The URL must contain a '/'. The host:port check and the insert offsets are all measured from
-	// the first one.
-	if (slash_index == -1)
-	    throw new NamingException("malformed URL: " + uri);
-	StringBuffer realUrl = new StringBuffer(uri);
-
-        int insertPoint = 0;
-        if (uri.indexOf(":", slash_index) != -1)  { //user provided host:port
-           // Gives the offset just past the slash that ends host:port, so "topic/" lands in front
-           // of the name.
-           insertPoint = uri.indexOf("/", slash_index+2) + 1 ;
-        }
-        else { //look for SMO host:port
-            String ORBInitRef = System.getProperty("ORBDefaultInitRef");
-            if (ORBInitRef != null) {
-               // Keeps everything after the first "//" of the property value, so the property must
-               // contain "//" before its host:port.
-               int index = ORBInitRef.indexOf('/') + 2;
-               ORBInitRef = ORBInitRef.substring(index);
-            }
-            
-            if (ORBInitRef == null) { //try using the SMO default port on localmachine.
-               ORBInitRef = "localhost:53506";
-            }
-            
-  	    realUrl.insert(SCHEME_PREFIX_LEN + 3, ORBInitRef + "/");
-            // 5 for the prefix, plus 3 for "://", plus host:port, plus 1 for "/". For
-            // "localhost:53506" this is 5 + 15 + 4 = 24, just past the inserted slash.
-            insertPoint = SCHEME_PREFIX_LEN + ORBInitRef.length() + 4 ; 
-        }
-       
-        realUrl.insert((insertPoint), "topic/");
-	realUrl.replace(0, SCHEME_PREFIX_LEN, "iiopname");
+        String ior_or_url = toIiopNameURL(uri);
 
 	try {
 	    ORB orb = JMQObjectFactory.getORB();
-	    String ior_or_url = realUrl.toString();
 	    org.omg.CORBA.Object obj = null;
             SystemException saveEx = null;
             int maxTimes = 5;
@@ -120,6 +91,60 @@
 	}
     }
 
+    /**
+     * Translates a topic URL into the iiopname URL handed to the ORB:
+     * topic://host:port/name becomes iiopname://host:port/topic/name and
+     * topic://name becomes iiopname://default-host:port/topic/name.
+     * A ':' anywhere after "topic://" means the URL supplies a host:port,
+     * which runs up to the next '/' or to the end of the URL.
+     *
+     * @param uri   The original URL.
+     * @return      The iiopname URL.
+     * @exception   NamingException if uri does not start with topic://
+     *              or names an empty host:port.
+     */
+    static String toIiopNameURL(String uri) throws NamingException {
+        if (!uri.startsWith(SCHEME_PREFIX + SCHEME_SEPARATOR))
+            throw new NamingException("malformed URL: " + uri);
+        String rest = uri.substring(SCHEME_PREFIX_LEN + SCHEME_SEPARATOR.length());
+
+        String hostPort;
+        String name;
+        if (rest.indexOf(':') != -1) { //user provided host:port
+            int nameStart = rest.indexOf('/');
+            hostPort = (nameStart == -1) ? rest : rest.substring(0, nameStart);
+            name = (nameStart == -1) ? "" : rest.substring(nameStart + 1);
+            if (hostPort.length() == 0)
+                throw new NamingException("malformed URL: " + uri);
+        }
+        else { //look for SMO host:port
+            hostPort = getDefaultHostPort();
+            name = rest;
+        }
+        return "iiopname" + SCHEME_SEPARATOR + hostPort + "/topic/" + name;
+    }
+
+    /**
+     * Returns the host:port taken from the ORBDefaultInitRef system property,
+     * with any leading "scheme://" and any trailing path dropped, or
+     * DEFAULT_HOST_PORT when the property is unset or yields no address.
+     */
+    static String getDefaultHostPort() {
+        String ORBInitRef = System.getProperty("ORBDefaultInitRef");
+        if (ORBInitRef == null) { //try using the SMO default port on localmachine.
+            return DEFAULT_HOST_PORT;
+        }
+        int index = ORBInitRef.indexOf("//");
+        if (index != -1) {
+            ORBInitRef = ORBInitRef.substring(index + 2);
+        }
+        int pathStart = ORBInitRef.indexOf('/');
+        if (pathStart != -1) {
+            ORBInitRef = ORBInitRef.substring(0, pathStart);
+        }
+        return (ORBInitRef.length() == 0) ? DEFAULT_HOST_PORT : ORBInitRef;
+    }
+
     //Need to override baseclass lookup(Name name)
     public Object lookup(Name name) throws NamingException { 
         // Matches "topic" without a colon. Such names go through the string lookup and so reach
